When the loading panel switches to its network-unreachable image and text, the user is stuck: tapping it does nothing, and the only way back is for the hosting screen to call `showLoading` itself. Several fragments put the panel into this state, and none of them can easily offer a retry.

The panel should let its owner register a retry callback. When one is registered and the unreachable state is showing, a tap should return the panel to the animated loading state and notify the owner so it can reload.

Without a callback, and during normal loading, the panel must pass touches through exactly as it does now.

Today the view has two states. `init` inflates the layout, finds `mLoadingImage` and `mLoadingTips`, and starts the animation. `setNetworkUnreachable(true)` swaps in `ic_loading_network_unreachable` and `loading_network_unreachable_tips`, and passing false does nothing. `showLoading` restores `anim_loading` and `loading_tip_text` and restarts the animation. The view never handles input, so once it shows the unreachable image it stays that way until the owning code calls `showLoading`. The album, book, rank-song and base refresh fragments all call `setNetworkUnreachable(true)`, so each of them would need its own click wiring to offer a retry.

The obvious workaround is for a fragment to call `setOnClickListener` on the panel directly. That has two costs. First, each fragment would have to track whether the panel is in the unreachable state, because the view keeps that to itself. Second, `setOnClickListener` makes the view clickable, and it stays clickable until something calls `setClickable(false)`. This is a full-screen `LinearLayout` with an opaque background. A permanently clickable view would consume every touch during normal loading, including touches it passes through today. The view should own this behaviour, because only it knows which state is on screen.

So I add a small nested `OnRetryListener` interface with a single `onRetry()` method, a `setOnRetryListener` setter, and two fields: the listener and a `mNetworkUnreachable` flag. In `init`, after the animation starts, I install one click listener. It returns early unless the flag is set and a listener exists. Otherwise it calls `showLoading()` and then `mOnRetryListener.onRetry()`. Right after installing it I call `setClickable(false)`. That undoes the clickability `setOnClickListener` turns on, so a freshly built panel is as non-clickable as today.

Clickability then follows the state. `setNetworkUnreachable(true)` sets the flag and calls `setClickable(mOnRetryListener != null)`. `showLoading` clears the flag and calls `setClickable(false)`. `setOnRetryListener` recomputes clickability from the flag and the new listener. This means the listener can be set before or after the panel enters the unreachable state, and passing null turns taps off again. The early return in the click handler is a second guard in case something else makes the view clickable. The false branch of `setNetworkUnreachable` stays a no-op, and its comment stays accurate, because `showLoading` is still the only way back to the animated state.

The order inside the click handler matters. I restore the loading state before calling the listener. The caller's retry may fail synchronously and call `setNetworkUnreachable(true)` right away. With this order that call comes last and the panel ends up showing the unreachable state. If I notified first and called `showLoading` afterwards, a synchronous failure would be overwritten and the panel would spin forever. Calling `showLoading` also flips the flag and clickability off before the listener runs, so a second quick tap cannot fire `onRetry` twice for one failure.

For example, take a fragment that sets a listener and then calls `setNetworkUnreachable(true)`. Today a tap on the panel does nothing and the unreachable image stays. With the change, a tap swaps in `anim_loading` and `loading_tip_text`, restarts the display animation, and calls `onRetry()` exactly once. A further tap during loading is ignored, because the view is no longer clickable.

Now take the fragments as they are, which call `setNetworkUnreachable(true)` and never register a listener. Today and after the change, the panel shows the unreachable image and text and is not clickable, so touches behave as before. Their existing calls compile and behave identically.

The nested type is named `OnRetryListener`, following the platform's `OnXxxListener` convention. Its only method takes no arguments, because the panel has nothing useful to report beyond "the user asked to retry." I use an anonymous `View.OnClickListener`, which needs `android.view.View` imported next to the other `android.view` imports. I considered adding a "tap to retry" hint to the tips text. That would need a new string resource, and whether the existing unreachable text already suggests tapping still has to be checked, so I leave the texts untouched.

A test should cover four cases:
- A new panel is not clickable.
- After `setNetworkUnreachable(true)` with no listener, it is still not clickable and `performClick` has no effect.
- After setting a listener and calling `setNetworkUnreachable(true)`, `performClick` invokes the listener once, the panel is back in the loading state, and it is no longer clickable.
- Setting the listener to null while unreachable makes the panel non-clickable again.

@@ -9,6 +9,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -20,6 +21,8 @@
     private final Context mContext;
     private QTAnimView mLoadingImage;
     private TextView mLoadingTips;
+    private OnRetryListener mOnRetryListener;
+    private boolean mNetworkUnreachable;
 
     public QTLoadingView(Context context) {
         super(context);
@@ -55,19 +58,39 @@
         mLoadingImage = this.findViewById(R.id.loading_icon);
         mLoadingTips = this.findViewById(R.id.loading_tips);
         mLoadingImage.startDisplayAnimation();
+        // Taps only matter while the network-unreachable state is shown and a retry listener is
+        // set. setOnClickListener makes the view clickable, so clickability is switched off again
+        // until then, leaving touches untouched during normal loading.
+        setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!mNetworkUnreachable || mOnRetryListener == null) {
+                    return;
+                }
+                // Restore the loading state first, so a retry that fails at once can switch the
+                // view straight back to the unreachable state.
+                showLoading();
+                mOnRetryListener.onRetry();
+            }
+        });
+        setClickable(false);
     }
 
     public void setNetworkUnreachable(boolean isUnReachable) {
         // Passing false changes nothing; only showLoading puts the animated state back.
         if (isUnReachable) {
+            mNetworkUnreachable = true;
             mLoadingImage.setImageResource(R.drawable.ic_loading_network_unreachable);
             mLoadingTips.setText(R.string.loading_network_unreachable_tips);
+            setClickable(mOnRetryListener != null);
         }
     }
 
     public void showLoading() {
         // setImageResource installs a new drawable, so startDisplayAnimation is called again to
         // run the new one.
+        mNetworkUnreachable = false;
+        setClickable(false);
         mLoadingImage.setImageResource(R.drawable.anim_loading);
         mLoadingTips.setText(R.string.loading_tip_text);
         mLoadingImage.startDisplayAnimation();
@@ -77,4 +100,15 @@
         this.setGravity(gravity);
     }
 
+    // The listener is called when the user taps the view while it shows the network-unreachable
+    // state; the view returns to the loading state just before. Pass null to turn taps off again.
+    public void setOnRetryListener(OnRetryListener listener) {
+        mOnRetryListener = listener;
+        setClickable(mNetworkUnreachable && listener != null);
+    }
+
+    public interface OnRetryListener {
+        void onRetry();
+    }
+
 }
